When a view model asks to go back to a given destination, the SDK can strand the user. If the destination is the first SDK screen and is popped too, nothing is left to show and the host app is never told. If the destination is not on the back stack, the event does nothing. The first case should reach the host app's onBack, and the second should act like an ordinary back.

The KDoc promises that leaving the first SDK screen goes to the host app's onBack. `PopBackStack` honours this by checking `previousBackStackEntry` first, and `NavigateUp` does so by checking the result of `navigateUp()`. `PopBackStackTo` only calls `navController.popBackStack(event.destination, event.inclusive)` and ignores what happened. That call can go wrong in two ways: it can empty the back stack, or it can find no matching destination and leave the current screen in place. In both cases the host app hears nothing.

Take a back stack of A then B and the event `PopBackStackTo` with destination A and `inclusive` true. Today both screens are popped, `currentBackStackEntry` becomes null, and onBack is not called. With the new code the same pop happens and onBack follows. Now take a back stack holding only B and an event that targets A with `inclusive` false. Today nothing happens and the user stays on B. With the new code A is not found, B has no previous entry, and onBack is called. If the stack were C then B, the same event would pop B and show C.

The Boolean returned by `popBackStack` is tempting, but it is not enough. It is false when the destination is missing, when the pop empties the stack, and also when a non-inclusive pop targets the screen already on top. That last case must stay a no-op, since the user is already where the view model wants them. So I look the destination up with `getBackStackEntry` before popping. It throws `IllegalArgumentException` when there is no match, and I catch only that type. After a successful lookup, a null `currentBackStackEntry` can only mean that the first screen went too.

For a missing destination I choose a plain back rather than leaving the SDK outright, because screens below the current one may still be useful. This is exactly what `PopBackStack` does, so both branches share one helper and cannot drift apart. The helpers take the `OctopusNavigationHandler?` itself, which keeps the `handler?.onBack?.invoke()` form: without a handler or an onBack, the call is simply skipped. `PopBackStackOrNavigateTo` keeps its own check, because its fallback on the first screen is a destination and not the host app. In the inclusive case the back stack is already empty when onBack runs, so the host app is expected to close or replace the SDK at that point.

The behaviour change is visible to host apps, which now get onBack in situations where they got none. View models that send `PopBackStackTo` as mere clean-up before another event would also be affected, so their uses still have to be checked. Tests should pin down an inclusive pop of the first screen calling onBack once, and an inclusive pop of a later screen not calling it. They should also cover a missing destination with and without a previous screen, and a non-inclusive pop to the current screen changing nothing.

@@ -9,7 +9,8 @@
 /**
  * Carries out the navigation events view models send: SDK destinations through [navController],
  * the rest through the host app's callbacks (read when each event comes, so the latest ones) or
- * [uriHandler]. Leaving the first SDK screen goes to the host app's onBack.
+ * [uriHandler]. Leaving the first SDK screen goes to the host app's onBack, and popping to a
+ * destination that is not on the back stack is an ordinary back.
  */
 internal fun navigationEventCollector(
     navController: NavHostController,
@@ -35,12 +36,35 @@
         is OctopusNavigationEvent.NavigateToClientProfileEdit -> onNavigateToProfileEdit.value?.invoke(event.fieldToEdit)
         is OctopusNavigationEvent.NavigateToClientObject -> handler?.onNavigateToClientObject?.invoke(event.id)
         is OctopusNavigationEvent.NavigateToUrl -> uriHandler.value.openUri(event.url)
-        OctopusNavigationEvent.PopBackStack ->
-            if (navController.previousBackStackEntry != null) navController.popBackStack() else handler?.onBack?.invoke()
+        OctopusNavigationEvent.PopBackStack -> popBackStackOrLeave(navController, handler)
         is OctopusNavigationEvent.PopBackStackOrNavigateTo ->
             if (navController.previousBackStackEntry != null) navController.popBackStack() else navController.navigate(event.destination)
-        is OctopusNavigationEvent.PopBackStackTo -> navController.popBackStack(event.destination, event.inclusive)
+        is OctopusNavigationEvent.PopBackStackTo -> popBackStackToOrLeave(navController, handler, event)
         OctopusNavigationEvent.NavigateUp -> if (!navController.navigateUp()) handler?.onBack?.invoke()
         is OctopusNavigationEvent.NavigateToGroupAccessDenied -> handler?.onGroupAccessDenied?.invoke(event.groupId)
     }
 }
+
+/** Goes back one screen, or to the host app's onBack from the first SDK screen. */
+private fun popBackStackOrLeave(navController: NavHostController, handler: OctopusNavigationHandler?) {
+    if (navController.previousBackStackEntry != null) navController.popBackStack() else handler?.onBack?.invoke()
+}
+
+/** Goes back to the destination of [event], or one screen when it is not on the back stack. */
+private fun popBackStackToOrLeave(
+    navController: NavHostController,
+    handler: OctopusNavigationHandler?,
+    event: OctopusNavigationEvent.PopBackStackTo,
+) {
+    // Looked up first: popBackStack also returns false when the destination is already on top.
+    val isOnBackStack = try {
+        navController.getBackStackEntry(event.destination)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!isOnBackStack) return popBackStackOrLeave(navController, handler)
+    navController.popBackStack(event.destination, event.inclusive)
+    // The first SDK screen was popped too: nothing is left to show.
+    if (navController.currentBackStackEntry == null) handler?.onBack?.invoke()
+}
